Chapter text can only be fetched one chapter at a time, so a reader about to go offline has no way to take a stretch of a book along. We want the repository to download a given list of chapters in order, into the same files that reading uses. Chapters whose text is already on disk should not be requested again. One chapter that fails or comes back empty must not stop the rest. Callers need running counts of stored, failed and total chapters, starting before the first chapter. Fetching a single chapter must behave as it does today.

The repository turns one chapter into one request. The mapping step takes the response, builds a key from the catalog's path and update stamp, asks CacheFileUtils for the file, writes the text there and returns an ArtChapterContent pointing at it. That suits opening a chapter, but it offers nothing to someone who wants the next fifty chapters before boarding a train. A caller could loop over the single fetch, but would then have to solve ordering, repeats, failures and counting outside the class that knows where the text lives.

The single fetch also has a trait that such a loop would trip over. When the response carries no content, the code writes an empty string and still emits a normal result. For one open page that is tolerable, but for a bulk download it would count an empty chapter as a success. I don't want to change what the single fetch emits, because existing callers may rely on it, so the download has to judge success by something other than the absence of an error.

The file itself is the honest criterion. A chapter counts as stored when its cache file has a length above zero. File.length() returns zero for a missing file as well, so one test covers a file that never existed, one that was created but never filled, and one holding the empty string. The same test works before the request, to decide whether to skip it, and after it, to decide how to count it. It also means an empty chapter is tried again on the next download instead of being treated as done.

For this the download must compute exactly the same file as the fetch. If I repeated the key construction, the two could drift apart, and then every chapter would look missing or, worse, present under the wrong name. So I move the key and file lookup into a small private helper, chapterFile, and let both paths use it. The arguments and their order stay as they are, so files already on devices are still found. Because the update stamp is part of the key, a chapter revised on the server probably maps to a new file and is fetched afresh.

I run the chapters strictly one after another with concatMap. A flatMap with a few parallel requests would finish sooner, but an interrupted download would leave holes in the middle of the book. In sequence, and failures aside, whatever has been stored when the user stops is a continuous run from the first requested chapter, which is what a reader can use. It is also gentler on the server. Disposing the subscription stops the sequence, so no separate cancel method is needed.

Each chapter is wrapped in a defer, so the file check happens when its turn comes and not when the chain is assembled. This matters when the same chapter appears twice in the list: the second occurrence finds the text just written and makes no request. An error inside that wrapper becomes false, so a timeout on one chapter is counted and the next one starts. The cost is that with no network at all, each remaining chapter fails in turn. I accept that, since the caller sees the failed count climb and can dispose.

Progress is a small immutable value with stored, failed and total, accumulated by scan. A plain integer would not do, since the caller could not tell a failure from a chapter still pending. Immutability is necessary here and not just tidy: scan's seed object is created once per call and shared by every subscription to the returned Observable, so a mutable counter would carry over into a second subscription. The seed is emitted first, which gives a screen its total right away, and an empty list yields a single all-zero progress and then completes.

Take three chapters where the first already has text on disk, the second is answered without content and the third request fails. Calling the present fetch for each requests all three: the first is downloaded again, the second emits a normal result pointing at an empty file, and the third signals an error. With the download, the first causes no request, and the emitted progress as stored, failed, total is 0, 0, 3, then 1, 0, 3, then 1, 1, 3, then 1, 2, 3, followed by completion with no error.

The incoming list is copied up front, so the total and the chapters walked stay consistent even if the caller's list is changed or reloaded while the download runs. The whole chain subscribes on Schedulers.io(), like the other requests here, because even a list that is fully on disk touches the file system once per chapter. Callers that update views have to observe on the main thread themselves, as CatalogPresenter already does for setBookInfo.

One limit remains. A length above zero does not prove that a file is complete, so a write cut off halfway would pass as stored. Whether that can happen depends on how CacheFileUtils.writeFile works, which still has to be checked. If it can, the remedy belongs in that utility, where it would help ordinary reading too. Existing calls such as getArtCatalogBeanListFragment and setBookInfo are untouched.

A test should pin down the mixed case above, including the exact order of the progress values and the number of requests made. It should also check that an empty list emits once and completes, that a second run requests only the chapters that failed, and that subscribing twice to one returned Observable starts counting from zero each time. For the single fetch, a test should confirm that a response without content still emits a result and writes to the same path as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.entity.BaseModel;
 import me.jessyan.art.mvp.IModel;
@@ -23,7 +24,8 @@
 
 /**
  * Repository for a book's chapter list, chapter text and reading record. Every request subscribes
- * on Schedulers.io().
+ * on Schedulers.io(). Chapter text is fetched one chapter at a time for reading, or for a whole list
+ * of chapters ahead of it.
  */
 public class CatalogRepository implements IModel {
     private IRepositoryManager mManager;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * The cache file of a chapter's text, under the key the reader looks it up by.
+     */
+    private static File chapterFile(ArtCatalog catalog, int bookId, String siteId) {
+        String cacheKey = AppUtils.buildCacheKey(catalog.getPath(), catalog.getUpdated_at());
+        return CacheFileUtils.getChapterCacheFile(String.valueOf(bookId), siteId, cacheKey);
+    }
+
+    /**
      * The chapter list of the book's reading site.
      */
     public Observable<ArrayList<ArtCatalog>> getArtCatalogBeanListFragment(ArtBook book) {
@@ -65,13 +75,39 @@
                 .subscribeOn(Schedulers.io())
                 .map(model -> {
                     ArtChapterContent content = (ArtChapterContent) model.getData();
-                    String cacheKey = AppUtils.buildCacheKey(catalog.getPath(), catalog.getUpdated_at());
-                    File file = CacheFileUtils.getChapterCacheFile(String.valueOf(bookId), siteId, cacheKey);
+                    File file = chapterFile(catalog, bookId, siteId);
                     CacheFileUtils.writeFile(content == null ? "" : content.getContent(), file.getParent(), file.getName());
                     ArtChapterContent chapter = new ArtChapterContent(file.getAbsolutePath(), catalog.getCatalogId(), catalog.getName());
                     chapter.setIs_content(catalog.isIs_content());
                     return chapter;
                 });
+    }
+
+    /**
+     * Downloads the chapters one after another, in the given order, into the files the reader uses.
+     * Emits the progress once at the start and again after every chapter. A chapter that fails or
+     * comes back empty is counted as failed, and the rest still follow.
+     */
+    public Observable<DownloadProgress> downloadChapters(List<ArtCatalog> catalogs, int bookId, String siteId) {
+        List<ArtCatalog> chapters = new ArrayList<>(catalogs);
+        return Observable.fromIterable(chapters)
+                .concatMap(catalog -> downloadChapter(catalog, bookId, siteId))
+                .scan(new DownloadProgress(0, 0, chapters.size()), DownloadProgress::next)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits whether the chapter's text is on disk, after fetching it if it was not there yet.
+     */
+    private Observable<Boolean> downloadChapter(ArtCatalog catalog, int bookId, String siteId) {
+        return Observable.<Boolean>defer(() -> {
+            File file = chapterFile(catalog, bookId, siteId);
+            if (file.length() > 0) {
+                return Observable.just(true);
+            }
+            // a chapter without content is stored as an empty file
+            return getArtChapterContent(catalog, bookId, siteId).map(chapter -> file.length() > 0);
+        }).onErrorReturnItem(false);
     }
 
     public Observable<SitePathReload> getArtSitePathReload(String path) {
@@ -96,4 +132,23 @@
         return api().addHistory(bookId, AppState.INSTANCE.getCommonParams())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * How far a chapter download has come. Immutable.
+     */
+    public static final class DownloadProgress {
+        public final int stored;
+        public final int failed;
+        public final int total;
+
+        private DownloadProgress(int stored, int failed, int total) {
+            this.stored = stored;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        private DownloadProgress next(boolean success) {
+            return new DownloadProgress(success ? stored + 1 : stored, success ? failed : failed + 1, total);
+        }
+    }
 }
